The gold and platinum order banners are two full copies of the same layout. They differ only in their gradient colors, title string and image, yet the row, paddings, text style and image placement are all written out twice. A spacing or style fix therefore has to be made in both places, and missing one lets the banners drift apart unnoticed. Describe that layout once, so that each banner states only what is particular to it. Both public composables must keep their names, parameters and defaults, and must look and respond to taps as they do today.

OrderVisaGoldFreeComponent and OrderVisaPlatinumFreeComponent each build a complete Row by hand. In both, the row is clipped to 12 dp corners, filled to the full width, painted with a two-stop linear gradient and made clickable. A weighted Text comes first and an Image follows it. Reading the two bodies side by side, I find only four values that differ: the first gradient color, the second gradient color, the title string and the drawable. Everything else is repeated.

The repetition is already acknowledged in words. The KDoc on the platinum banner says it has the same layout as the gold one, and a comment inside its Row says the text gets the remaining width "exactly as in the gold banner". Those are promises that nothing enforces. If someone changes the 24 dp horizontal text padding in the gold banner alone, both functions still compile, the comments become false, and the two banners quietly stop matching.

The explanations are also unevenly spread. The gold body explains why the text uses weight(1.0f) and why the image has wrapContentSize with only a top vertical padding. The platinum body has only a short pointer back to gold for the text and nothing for the image. A single layout gives those explanations one home, next to the only code they describe.

So I want one private composable, OrderGradientComponent, that owns the Row, the Text and the Image. It takes startColor, endColor, titleResourceId, imageResourceId and navigateToOrder. The two public banners each become a single call that passes their four values and forwards the lambda. I keep the Row that now sits in the platinum function as the shared body, because only its colors, string, drawable and comments need to change.

I pass the gradient as two Color parameters rather than as a List of Color or a ready-made Brush. Both banners use exactly two stops, so two named parameters describe the need precisely, and a call cannot supply the wrong number of colors. Color is also a stable type for Compose, whereas a List parameter is normally treated as unstable and could stop the shared composable from being skipped during recomposition. The Brush.linearGradient call stays inside the shared layout, so the direction of the gradient is also decided in one place.

For the title and image I pass resource ids as plain Int values and resolve them inside the shared composable. The alternative is to pass a resolved String and a Painter, but then each public banner would have to repeat the stringResource and painterResource calls. Passing ids leaves the callers with nothing but their differences. The parameter names say that these are resource ids, which matters because two neighbouring Int parameters are easy to swap; for the same reason both calls use named arguments.

I considered bringing the default banner into the same helper and decided against it. The comment in the gold body says that the default banner shares the clip, background and click chain, but that gold uses a gradient brush and puts the text before the image. Covering both would need a switch for the image side and another for the kind of background, perhaps with separate paddings as well. That would replace a plain duplicate with a helper full of conditions. The two gradient banners need no conditions at all.

The modifier order has to survive untouched. The clip comes before the background and the click handler, so the gradient and the ripple both follow the rounded corners. On the image, wrapContentSize comes before the padding. On the text, weight and align come before the horizontal padding. Two of these depend on the Row scope, in the sense that weight and the vertical align are only available there, so keeping the Text directly inside the shared Row is the simplest arrangement.

Take the gold banner as a first example. Today its body builds a gradient from 0xFFF9F7E4 to 0xFFE0D7BE, shows visa_gold_order_title and draws order_visa_icon. With the shared layout, OrderVisaGoldFreeComponent passes those same two colors as startColor and endColor and the same two ids as titleResourceId and imageResourceId. The list given to Brush.linearGradient then holds the same colors in the same order, and the text and image resolve from the same resources.

For a second example, suppose the platinum banner is 360 dp wide and its drawable is 100 dp wide. The image takes 132 dp, because it has 16 dp of padding at the start and at the end. The weighted text slot gets the remaining 228 dp, and its 24 dp paddings leave 180 dp for the title. The calculation is identical under the shared layout, since weight(1.0f) and both paddings stay as they are. The gradient still runs from 0xFF828282 to 0xFF3F3F3F.

Callers should notice nothing. Both public functions keep their names and their single navigateToOrder parameter with its empty default, so a call without arguments still compiles and still gives a banner that can be tapped without effect. In the private composable I leave navigateToOrder without a default. Both banners must forward their lambda, and if one forgot to, an empty default would turn that mistake into a dead banner instead of a compile error.

The extra composable call adds no layout node, because OrderGradientComponent emits the same Row directly and wraps it in nothing. The measured size, the semantics produced by the click handler and the null contentDescription on the image therefore stay as they are. No new import is needed either: Brush, Color, painterResource and stringResource are all used in these bodies already.

Some comments have to move or change with the code. The note about the weighted text now belongs in the shared body in full, replacing the pointer to the gold banner, which would otherwise refer to a body that no longer has a Text. The note about the image anchoring goes beside the shared Image. The remark comparing the chain with the default banner moves above the shared Row. The platinum KDoc remains true, because the two banners now really do share one layout.

A test should pin down what could go wrong in the wiring, not the layout helper itself. For each public banner it should check that the expected title appears and that one tap runs the supplied navigateToOrder exactly once. A screenshot comparison of both banners, with a short title and with one long enough to wrap, would catch swapped colors or a wrong drawable. The case with no arguments deserves a check too, since tapping it must stay harmless.

@@ -141,6 +141,45 @@
 fun OrderVisaGoldFreeComponent(
     navigateToOrder: () -> Unit = {},
 ) {
+    OrderGradientComponent(
+        startColor = Color(0xFFF9F7E4),
+        endColor = Color(0xFFE0D7BE),
+        titleResourceId = R.string.visa_gold_order_title,
+        imageResourceId = R.drawable.order_visa_icon,
+        navigateToOrder = navigateToOrder,
+    )
+}
+
+/**
+ * Same layout as the gold banner, with a different gradient, string and image.
+ */
+@Composable
+fun OrderVisaPlatinumFreeComponent(
+    navigateToOrder: () -> Unit = {},
+) {
+    OrderGradientComponent(
+        startColor = Color(0xFF828282),
+        endColor = Color(0xFF3F3F3F),
+        titleResourceId = R.string.visa_platinum_order_title,
+        imageResourceId = R.drawable.order_visa_platinum_icon,
+        navigateToOrder = navigateToOrder,
+    )
+}
+
+/**
+ * Shared layout of the gold and platinum banners: a title followed by an image on a linear
+ * gradient that runs from startColor to endColor.
+ *
+ * navigateToOrder has no default here, so a banner cannot forget to pass its lambda on.
+ */
+@Composable
+private fun OrderGradientComponent(
+    startColor: Color,
+    endColor: Color,
+    titleResourceId: Int,
+    imageResourceId: Int,
+    navigateToOrder: () -> Unit,
+) {
     // Same clip, background and click chain as the default banner, but it uses a gradient brush,
     // and the text comes before the image.
     Row(
@@ -152,8 +191,8 @@
             .background(
                 brush = Brush.linearGradient(
                     listOf(
-                        Color(0xFFF9F7E4),
-                        Color(0xFFE0D7BE)
+                        startColor,
+                        endColor
                     )
                 ),
             )
@@ -166,7 +205,7 @@
                 .weight(1.0f)
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 24.dp),
-            text = stringResource(R.string.visa_gold_order_title),
+            text = stringResource(titleResourceId),
             style = AlifTheme.typography.body2,
             color = AlifTheme.colors.basic500,
             textAlign = TextAlign.Start,
@@ -178,53 +217,8 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp),
-            painter = painterResource(id = R.drawable.order_visa_icon),
+            painter = painterResource(id = imageResourceId),
             contentDescription = null,
         )
     }
 }
-
-/**
- * Same layout as the gold banner, with a different gradient, string and image.
- */
-@Composable
-fun OrderVisaPlatinumFreeComponent(
-    navigateToOrder: () -> Unit = {},
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .clip(shape = RoundedCornerShape(12.dp))
-            .fillMaxWidth()
-            .background(
-                brush = Brush.linearGradient(
-                    listOf(
-                        Color(0xFF828282),
-                        Color(0xFF3F3F3F)
-                    )
-                ),
-            )
-            .clickable(onClick = navigateToOrder),
-    ) {
-        // The text gets all remaining width through weight, exactly as in the gold banner.
-        Text(
-            modifier = Modifier
-                .weight(1.0f)
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 24.dp),
-            text = stringResource(R.string.visa_platinum_order_title),
-            style = AlifTheme.typography.body2,
-            color = AlifTheme.colors.basic500,
-            textAlign = TextAlign.Start,
-        )
-
-        Image(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
-            painter = painterResource(id = R.drawable.order_visa_platinum_icon),
-            contentDescription = null,
-        )
-    }
-}
